The parser that builds the app category lists from an assets XML file does all of its work inside one long method. Opening the stream, reading the document, turning each category element into a list and turning each child into an item are nested in the same try block, two loops deep. This makes the per-category and per-item mapping hard to read, and it cannot be reused or checked apart from the stream and error handling. The mapping should be split out while the results, exception behaviour and error reporting stay exactly as they are now.

Today getAppItemList opens the asset, builds a SAXReader, reads the document and walks the root's "AppItemType" children. For each one it builds an AppItemList from the TypeID and TypeName attributes. It then walks every child of the nested "AppItemList" element and builds an AppItem from the "key" attribute, the element text, and the icon and string lookups in AppItemActionConfig. All of this sits inside the try that also owns the stream and the IOException and DocumentException catches. The inner loop is nested two levels below the try, which makes it the hardest part of the method to follow, even though it is the part that carries the file's actual job.

The weakness is that two separate concerns are tangled together. One is resource and error handling: open, read, catch, close. The other is the element-to-object mapping. The mapping has no need for the stream, the Context or the catches. It only needs an Element. I want to pull it out into two private static helpers. One turns an AppItemType element into an AppItemList. The other turns a single child element into an AppItem. The outer loop then reduces to casting the next element and adding the helper's result.

I also want to tidy the SAXReader variable. It is declared before the try and assigned inside it, but nothing outside the try ever reads it. Only the InputStream has to live outside the try, because finally closes it. Declaring the reader where it is created removes that split. The comment above in = null already explains why the stream is declared early, and that explanation stays accurate.

I considered a different split. I could extract the stream closing in finally into a helper, since its printStackTrace plus ErrDeal.getActivityErr pair repeats the IOException catch. That pair is only two lines, though, and the finally block already reads clearly. The real clutter is the nested mapping. I also considered storing the key in a local variable so that the item is not asked for it twice. I do not want to guess the exact type that stringToInteger returns and that setAppItemKey accepts. Reading the key back through getAppItemKey, as the code does now, keeps the calls identical. So the comment about setting the icon and string after the key still holds, and it moves with the code.

The helpers keep the same order of calls on each object: id, then name, then the nested list for a category, and key, name, icon, string for an item. Each item is still appended to itemList.getAppItemList() as soon as it is built, and each category is still added to the outer list only after all its items are in place. The raw Iterator types and the casts stay as they are, so that the new code matches the file's style and compiles the same way.

Exceptions need care. An AppItemType without an AppItemList child makes element("AppItemList") return null, and the following elementIterator call throws NullPointerException. Moving that line into parseAppItemType changes nothing here. The exception propagates out of the helper and out of getAppItemList, and neither catch handles it. The finally still runs and closes the stream. I will rewrite the comment so that it says the exception escapes getAppItemList. Before, it said that none of "the catches" handle it, and those catches are no longer in the same method. The mapping helpers throw neither IOException nor DocumentException, because those come only from open and read, so the catch clauses stay correct and complete.

Take an asset with one AppItemType whose TypeID is "1" and TypeName is "Tools", holding two children with key "3" and key "5". The present code returns a list of size one. Its entry has the typeId from stringToInteger("1"), the name "Tools" and two items, keyed from "3" and "5" in document order, with their texts as names and the icon and string looked up by those keys. After the refactor the same input yields exactly the same structure in the same order, because the loops iterate the same iterators in the same way. Now take an asset whose second AppItemType lacks the AppItemList child. Both versions throw NullPointerException while handling that second element, and both leave the caller with no return value at all.

Nothing outside this class has to change. getAppItemList keeps its public static signature, its parameters and its return type. The new methods are private, so no caller can come to depend on them. The header comment of the file describes behaviour, not structure, and it stays true.

A test should pin down that a small sample document produces the same typeIds, typeNames, item keys, names, icon ids and strings in the same order as before. It should also check that a child with any tag name inside AppItemList still becomes an item. A second case should feed a category without an AppItemList child and expect a NullPointerException to escape. A third should ask for a missing asset and expect an empty list, with ErrDeal.getActivityErr called on the IOException.

The error paths are untouched. The IOException and DocumentException catches and the finally close are the same lines as before. The only difference in that region is where the reader is declared, and that has no effect on which exceptions arise or when.

@@ -40,10 +40,9 @@
 		ArrayList<AppItemList> appItemList = new ArrayList<AppItemList>();
 		// Kept null until open succeeds, so finally closes only a stream that was actually opened.
 		InputStream in = null;
-		SAXReader reader;
 		try {
 			in = context.getResources().getAssets().open(filename);
-			reader = new SAXReader();
+			SAXReader reader = new SAXReader();
 			// The whole file is parsed here before any loop runs. An IOException or
 			// DocumentException therefore leaves the returned list empty rather than partly
 			// filled.
@@ -52,29 +51,8 @@
 
 			Iterator partmentelement = root.elementIterator("AppItemType");
 			while (partmentelement.hasNext()) {
-				AppItemList itemList = new AppItemList();
 				Element foo = (Element) partmentelement.next();
-				itemList.setTypeId(VariableUtil.stringToInteger(foo.attributeValue("TypeID")));
-				itemList.setTypeName(foo.attributeValue("TypeName"));
-
-				// Each AppItemType must contain an AppItemList child; otherwise this is null and
-				// the next line throws NullPointerException, which none of the catches handle.
-				Element appItemListElement = foo.element("AppItemList");
-				// Iterates every child element whatever its tag name.
-				Iterator childelement = appItemListElement.elementIterator();
-				while (childelement.hasNext()) {
-					AppItem appItem = new AppItem();
-					Element element = (Element) childelement.next();
-					appItem.setAppItemKey(VariableUtil.stringToInteger(element.attributeValue("key")));
-					appItem.setAppItemName(element.getText());
-					// Set after the key, because the lookup reads the key back from the item.
-					appItem.setAppItemIconId(AppItemActionConfig.getAppItemIconId(appItem
-							.getAppItemKey()));
-					appItem.setmAPPStr(AppItemActionConfig.getAppItemString(appItem
-							.getAppItemKey()));
-					itemList.getAppItemList().add(appItem);
-				}
-				appItemList.add(itemList);
+				appItemList.add(parseAppItemType(foo));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -97,4 +75,47 @@
 		return appItemList;
 	}
 
+	/***
+	 * @Function: AppItemListParser.java
+	 * @Description: 将一个AppItemType节点解析为应用分类
+	 * 
+	 * @param typeElement AppItemType节点
+	 * @return 应用分类
+	 * 
+	 */
+	private static AppItemList parseAppItemType(Element typeElement) {
+		AppItemList itemList = new AppItemList();
+		itemList.setTypeId(VariableUtil.stringToInteger(typeElement.attributeValue("TypeID")));
+		itemList.setTypeName(typeElement.attributeValue("TypeName"));
+
+		// Each AppItemType must contain an AppItemList child; otherwise this is null and the
+		// next line throws NullPointerException, which escapes getAppItemList unhandled.
+		Element appItemListElement = typeElement.element("AppItemList");
+		// Iterates every child element whatever its tag name.
+		Iterator childelement = appItemListElement.elementIterator();
+		while (childelement.hasNext()) {
+			Element element = (Element) childelement.next();
+			itemList.getAppItemList().add(parseAppItem(element));
+		}
+		return itemList;
+	}
+
+	/***
+	 * @Function: AppItemListParser.java
+	 * @Description: 将一个应用节点解析为应用项
+	 * 
+	 * @param itemElement 应用节点
+	 * @return 应用项
+	 * 
+	 */
+	private static AppItem parseAppItem(Element itemElement) {
+		AppItem appItem = new AppItem();
+		appItem.setAppItemKey(VariableUtil.stringToInteger(itemElement.attributeValue("key")));
+		appItem.setAppItemName(itemElement.getText());
+		// Set after the key, because the lookup reads the key back from the item.
+		appItem.setAppItemIconId(AppItemActionConfig.getAppItemIconId(appItem.getAppItemKey()));
+		appItem.setmAPPStr(AppItemActionConfig.getAppItemString(appItem.getAppItemKey()));
+		return appItem;
+	}
+
 }
